Submitting feedback only reports its outcome when the server call returns normally. If the call fails with an unchecked exception (for example, when the network drops), the background work aborts. Nothing closes the non-cancelable progress dialog and no failure message appears; instead the exception escapes the worker thread. If the task is cancelled, onPostExecute never runs, so the dialog stays up and the user is left stuck. Whenever a submission does not produce a reply, the dialog should close and the user should see the usual "feedback failed" message, just as for an empty reply.

The task shows a ProgressDialog with setCancelable(false) in onPreExecute and then fills the activity's shared feedback object. doInBackground hands the object to ApiClient.call and returns the string reply. onPostExecute dismisses the dialog and shows either message_feed_success or message_feed_fail, depending on whether the reply is empty. Every route to closing the dialog runs through onPostExecute. That only happens when doInBackground returns normally and the task was not cancelled.

Two situations skip that route. doInBackground declares no checked exceptions, so anything ApiClient.call throws is unchecked: a RuntimeException or an Error. A dropped connection, a parse error or a server fault wrapped by the client would all arrive that way. AsyncTask does not route such an exception to onPostExecute. It rethrows it from the worker, which takes the process down. The user sees a crash rather than the failure toast the class already has a string for. The second situation is cancellation. If anything calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog, which the user cannot dismiss, would stay on screen.

Take a reply of "OK". Today it gives the success toast, and it will still do so. An empty or null reply gives the failure toast today and will keep doing so. The case that changes is a call that throws, say an IllegalStateException from the client. Today nothing in this class handles it, so the process ends with the dialog still showing. After the change doInBackground returns null for it. onPostExecute then treats that exactly like a null reply: it dismisses the dialog and shows message_feed_fail.

I catch RuntimeException inside doInBackground rather than trying to detect failure later. The existing convention already says that a null or empty reply means failure. Turning an exception into null reuses that convention instead of inventing a second result type. It also keeps the AsyncTask<Object, Object, Object> signature and the String cast in onPostExecute unchanged. I catch RuntimeException and not Throwable, because errors such as running out of memory are not a failed submission and should not be dressed up as one. The catch block stays silent, like the rest of the file. The comment above the call must change, because "passed unchanged" is no longer the whole story.

For cancellation I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both. It must do what onPostExecute does on failure: close the dialog and show message_feed_fail. A cancelled run may or may not have reached the server, and the class cannot know which. Telling the user it was not sent is the honest choice. It also matches what the form implies, since the text is still there to try again.

Since two callbacks now need the same cleanup, I move the dismissal into a small private dismissProgressDialog. It checks for null, dismisses, and clears the field, so a second call does nothing. I also move the toast choice into showResult, which takes a boolean. That keeps the one-line rule "empty means failure" readable in onPostExecute and avoids repeating the Toast.makeText call three times. Both helpers are private, so nothing outside the class depends on them. The constructor, the package-private activity field and the caller's way of building the task stay as they are.

onPreExecute needs no change. It still builds the dialog, marks it non-cancelable, fills contact, content, login name, a fresh UUID and the date, all before the background call. Its comment about the user not being able to dismiss the dialog remains true. That fact is exactly why the task must close the dialog on every path. The header comment at the top of the file describes only the successful sequence, so I extend it: a failed call or a cancellation also closes the dialog and reports failure.

One edge case is a reply made only of whitespace. TextUtils.isEmpty treats that as success today, and I leave it so, because the server protocol may rely on any non-empty text meaning saved. Another edge case is a cancellation that arrives after onPostExecute has already run. AsyncTask does not call onCancelled once the result has been delivered, and the helper tolerates a null dialog anyway, so no double toast or double dismissal occurs.

A test should stub ApiClient.call to throw a RuntimeException. It should then check three things: the dialog is dismissed, the failure toast is shown, and no exception escapes. A second test should return "OK" and expect the success toast. A third should return an empty string and expect the failure toast. A fourth should cancel the task before the call completes and expect the dialog closed with the failure toast. Whether any caller actually cancels the task still has to be checked, but the override costs nothing if none does.

@@ -1,7 +1,9 @@
 /*
  * Submits the activity's shared feedback object to the server in three stages. onPreExecute fills
  * the object from the form and shows a blocking progress dialog on the UI thread, doInBackground
- * sends it, and onPostExecute closes the dialog and reports the outcome in a toast.
+ * sends it, and onPostExecute closes the dialog and reports the outcome in a toast. A call that
+ * fails with an exception, or a run that is cancelled, also closes the dialog and reports the
+ * feedback as not sent.
  */
 package com.evvalia.android.activity;
 
@@ -37,22 +39,43 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		// The call's string reply is passed unchanged to onPostExecute.
-		return ApiClient.call("SaveFeedBack", "FeedBack",
-				this.activity.feedback, String.class);
+		// The call's string reply is passed unchanged to onPostExecute. A call that fails with
+		// an unchecked exception yields null, which onPostExecute reports as a failure instead
+		// of letting the exception escape with the dialog still showing.
+		try {
+			return ApiClient.call("SaveFeedBack", "FeedBack",
+					this.activity.feedback, String.class);
+		} catch (final RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		if (this.progressDialog != null)
+		this.dismissProgressDialog();
+		// A null or empty reply counts as failure; any other text counts as success.
+		this.showResult(!TextUtils.isEmpty((String) result));
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled run never reaches onPostExecute, so the dialog that the user cannot
+		// dismiss is closed here and the feedback is reported as not sent.
+		this.dismissProgressDialog();
+		this.showResult(false);
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
-		// A null or empty reply counts as failure; any other text counts as success.
-		if (!TextUtils.isEmpty((String) result)) {
-			Toast.makeText(this.activity, R.string.message_feed_success, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this.activity, R.string.message_feed_fail, Toast.LENGTH_SHORT).show();
+			this.progressDialog = null;
 		}
+	}
 
+	private void showResult(final boolean success) {
+		Toast.makeText(this.activity,
+				success ? R.string.message_feed_success : R.string.message_feed_fail,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
